Fetching company type information can report success with nothing in it. If the server answers with an empty or blank body, or with the literal `null`, the listener's success callback receives a null result, and the screen that uses it has no way to tell this apart from a real answer. A body that is not valid JSON fails only with a raw parser message. An exception that has no message reaches the listener as a null reason. Every outcome that yields no usable type information should reach the listener as a failure with a readable reason.

Today `getTypeInfo` posts the request and hands the reply to `LegalListCallBack`. Its `parseNetworkResponse` reads the body with `response.body().string()` and returns whatever `new Gson().fromJson(s, CompanyTypeInfo.class)` produces. The anonymous subclass passes that value straight to `listener.onLoadSuccess`. On any error it passes `e.getMessage()` to `listener.onLoadFailed`.

The weak point is how Gson behaves at the edges. `fromJson` on an empty string, or on a string of only whitespace, does not throw. It returns null, and it does the same for the JSON document `null`. So an empty 200 reply becomes `onResponse(null, id)`, and the listener gets `onLoadSuccess(null)`. That is a success report carrying no data, and it probably ends in a NullPointerException wherever the result is first used. I know the company-law screen holds one of these models in a field.

Take an empty body as an example. Today it gives `onLoadSuccess(null)`. After the change it gives `onLoadFailed("公司类型信息返回内容为空")`. A body like `<html>…` fails today too, because Gson throws a JsonSyntaxException. The listener then sees only Gson's internal wording about an expected token and a JSON path. After the change the listener sees the prefix "公司类型信息解析失败: " followed by that detail. The original exception stays attached as the cause. A well-formed object parses exactly as before and reaches `onLoadSuccess` unchanged.

I fix this inside `parseNetworkResponse` and not in the anonymous `onResponse`. The callback class exists to turn a body into a `CompanyTypeInfo`, so deciding that a body gives no usable object belongs there too. Throwing from the parse step should land in `onError`. The okhttp callback plumbing probably catches exceptions thrown by `parseNetworkResponse` and routes them to the failure path, and that is how a JsonSyntaxException already reaches `onError` today. I throw an `IOException`, which fits the declared `throws Exception`. This makes every "no data" case share the error path the listener already handles, and no caller has to change.

There are two checks for emptiness. One runs before parsing, on the trimmed text, so the reason is explicit and Gson never sees a blank body. The other runs after parsing, because the literal `null` is not blank yet still parses to null. Both throw the same message, since for the listener both mean the same thing. I keep the single `string()` read and hold its result in `s`, since the body can be consumed only once. I extend the existing comment there to say why the text is kept.

I catch only `JsonSyntaxException`. That is what malformed content raises. I/O failures while reading the body are already exceptions that reach `onError` unchanged, so I do not touch them.

`onError` forwards `e.getMessage()`, which is null for exceptions built without a message, a bare NullPointerException being the common case. The listener's contract is a reason string. So I fall back to `e.toString()`, which gives at least the exception type. Where a message exists, the listener gets exactly what it gets today. The header comment says the subclass "forwards only the exception message on error" and says nothing about rejecting bodies. Both statements would become incomplete, so I reword that part of the header.

Tests should feed the callback several bodies. An empty string, a string of spaces and `null` should each end in `onLoadFailed` with the empty-content message and never call `onLoadSuccess`. Invalid JSON should give the parse-failure prefix, with the original JsonSyntaxException as cause. A valid object should still arrive through `onLoadSuccess`. A failure whose exception has no message should produce a non-null reason.

@@ -1,15 +1,17 @@
 /*
  * Fetches company type information below a given parent type. `getTypeInfo` serialises a
  * CompanyRequestBean holding the parent guid and two fixed values to JSON and posts it.
- * LegalListCallBack converts the response body into a CompanyTypeInfo with Gson. The anonymous
- * subclass then forwards the result to the listener, or forwards only the exception message on
- * error.
+ * LegalListCallBack converts the response body into a CompanyTypeInfo with Gson, and rejects an
+ * empty, `null` or malformed body as an error, so the listener never receives a null result as a
+ * success. The anonymous subclass then forwards the result to the listener, or forwards the
+ * exception message on error (the exception itself when it carries no message).
  */
 package com.dradador.wjfw.module.home.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.module.home.bean.CompanyRequestBean;
@@ -42,7 +44,10 @@
                 execute(new LegalListCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
+                        // Some exceptions carry no message; fall back to the exception itself so
+                        // the listener always gets a readable reason.
+                        String message = e.getMessage();
+                        listener.onLoadFailed(message != null ? message : e.toString());
                     }
 
                     @Override
@@ -61,9 +66,24 @@
         public CompanyTypeInfo parseNetworkResponse(Response response, int id) throws Exception {
 
             // `string()` reads the whole body into memory, and an OkHttp response body can be
-            // consumed only once.
+            // consumed only once, so the text is kept for the checks below.
             String s = response.body().string();
-            return new Gson().fromJson(s, CompanyTypeInfo.class);
+            if (s == null || s.trim().length() == 0) {
+                // Gson turns an empty document into null instead of failing, which would
+                // otherwise reach the listener as a successful but empty result.
+                throw new java.io.IOException("公司类型信息返回内容为空");
+            }
+            CompanyTypeInfo info;
+            try {
+                info = new Gson().fromJson(s, CompanyTypeInfo.class);
+            } catch (JsonSyntaxException e) {
+                throw new java.io.IOException("公司类型信息解析失败: " + e.getMessage(), e);
+            }
+            if (info == null) {
+                // A literal `null` document also parses to null.
+                throw new java.io.IOException("公司类型信息返回内容为空");
+            }
+            return info;
         }
     }
 
